The push notice struct spells out every tag number twice: once in writeTo and once in readFrom. Its header comment warns that the two must agree, or values land in the wrong field after a round trip, but nothing in the code enforces that. Each field's number should live in exactly one place that both directions use. Adding or reordering a field would then touch a single definition instead of two separate lists of bare numbers. The wire format must not change: every field keeps its current tag, and the null and optional handling stays the same.

Today the class serializes thirteen fields. In writeTo, each field goes out with a literal tag: id with 0, appid with 1, title through recommendId with 2 to 10 inside null guards, and priority and pushTemplate with 11 and 12. readFrom lists the same thirteen fields again, each with its own literal tag. The only link between the two lists is the header comment, which says the tags have to match.

That is the weakness. The mapping from field to tag is a single fact about the protocol, but it is written down twice as anonymous integers. Suppose a maintainer types 8 for channelId in readFrom while writeTo still says 9. The code compiles, nothing fails loudly, and after a round trip the package name and channel id quietly end up in each other's fields or go missing. The header comment exists because that mistake is easy to make.

The fix I want is to name each tag once, as a private static final int next to the fields. Both methods then refer to those names. A reader sees TAG_CHANNEL_ID in both writeTo and readFrom and knows they agree, without counting positions. Adding a field means adding one constant and using it twice, and a typo in a name fails to compile instead of corrupting data.

I considered other shapes. One is a table-driven loop that walks a list of field descriptors with getter and setter lambdas. That would remove more repetition, but JCE's overloads are chosen by static type. The primitives rely on is.read(long, int, boolean) and is.read(int, int, boolean), which take the current value as the fallback. A generic loop would need casts or per-type branches, and would make this small struct harder to read than the duplication it replaces.

A second option is a helper that folds the nine "if not null, write" blocks into one call. That is a different kind of duplication, and it does nothing about the tag numbers, which are what the header comment actually warns about. I keep the null guards exactly as they are so the behaviour for absent strings does not move.

The constants are private. No other code should refer to the tags. The public fields that other code uses stay untouched: BookingGamePushManager sets id, channelId and appid, ModelConverter reads recommendId and appid, PushManager compares priority, and BasePushNotification reads buttonActionUrl and pushTemplate. The constructor keeps its parameter order. None of those uses can tell the difference.

Names follow the field names in upper snake case: TAG_ICON_URL for iconUrl, TAG_BUTTON_TXT for buttonTxt, TAG_PKG_NAME for pkgName. I keep the abbreviations as they are rather than expanding them, so each constant lines up with its field at a glance. Each constant's value is the literal it replaces, 0 through 12 in field order, so the stream is byte for byte the same.

A worked example shows nothing moves. Take a PushInfo with id 5, appid 7, title "a", content null, priority 2 and pushTemplate 1, other strings left at "". Today writeTo emits tag 0 with 5, tag 1 with 7, tag 2 with "a", skips tag 3, emits tags 4 to 10 with empty strings, then tag 11 with 2 and tag 12 with 1. With the constants, TAG_ID is 0, TAG_APPID is 1, TAG_TITLE is 2, TAG_CONTENT is 3 and stays skipped because content is null, and TAG_PRIORITY and TAG_PUSH_TEMPLATE are 11 and 12. The output is identical, and reading it back sets content to whatever readString(3, false) yields for an absent tag, as before.

A second example: a stream from an older sender that carries only tags 0 and 11. On a fresh instance, readFrom currently gets id from tag 0, keeps appid at 0 because read falls back to the passed-in field value, reads each string with the false flag, and takes priority from tag 11. With TAG_ID and TAG_PRIORITY substituted, the same calls run with the same arguments, so the result is the same.

The header comment needs its last sentence rewritten. The old sentence is a warning that the two methods must use the same tag. With the constants, the honest statement is that each tag is declared once and both methods use it. I also put a short comment above the constants saying the numbers are the wire format and must never be renumbered, only extended. That is now the one place someone would be tempted to tidy them. The inline comments in writeTo and readFrom about null strings, primitives and fallbacks stay true and stay put.

A test should build a PushInfo with every field set to a distinct value, write it to a JceOutputStream, and read it into a fresh instance. Every field should match, which pins down that no two constants collide and none is swapped. A second check should compare the written bytes for a fixed instance against bytes captured from the current literal-tag code, proving the wire format did not move. A third case should set some strings to null, to confirm those tags are still absent from the stream and the reader tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a push notice as thirteen JCE tags, 0 to 12, in field order: two long ids, nine
  * strings and two ints. Numbers are always written and strings only when non-null. Every tag is
- * optional on read, so a sender may omit any field. writeTo and readFrom must use the same tag for
- * each field, or values land in the wrong field after a round trip.
+ * optional on read, so a sender may omit any field. Each tag number is declared once as a constant
+ * and used by both writeTo and readFrom, so the two sides cannot disagree about which field a tag
+ * carries.
  */
 package com.tencent.protocol.jce;
 
@@ -28,6 +29,22 @@
     public int priority = 0;
     public int pushTemplate = 0;
 
+    // Wire tags, one per field. These numbers are the stream format itself; never renumber them,
+    // only add new ones after the last.
+    private static final int TAG_ID = 0;
+    private static final int TAG_APPID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_ICON_URL = 4;
+    private static final int TAG_ACTION_URL = 5;
+    private static final int TAG_BUTTON_ACTION_URL = 6;
+    private static final int TAG_BUTTON_TXT = 7;
+    private static final int TAG_PKG_NAME = 8;
+    private static final int TAG_CHANNEL_ID = 9;
+    private static final int TAG_RECOMMEND_ID = 10;
+    private static final int TAG_PRIORITY = 11;
+    private static final int TAG_PUSH_TEMPLATE = 12;
+
     public PushInfo() {
     }
 
@@ -48,58 +65,58 @@
     }
 
     public void writeTo(JceOutputStream os) {
-        os.write(id, 0);
-        os.write(appid, 1);
+        os.write(id, TAG_ID);
+        os.write(appid, TAG_APPID);
         // Null strings are left out of the stream instead of being written, so the tag is simply
         // absent; the false flag in the matching readString lets the reading side tolerate that.
         if (title != null) {
-            os.write(title, 2);
+            os.write(title, TAG_TITLE);
         }
         if (content != null) {
-            os.write(content, 3);
+            os.write(content, TAG_CONTENT);
         }
         if (iconUrl != null) {
-            os.write(iconUrl, 4);
+            os.write(iconUrl, TAG_ICON_URL);
         }
         if (actionUrl != null) {
-            os.write(actionUrl, 5);
+            os.write(actionUrl, TAG_ACTION_URL);
         }
         if (buttonActionUrl != null) {
-            os.write(buttonActionUrl, 6);
+            os.write(buttonActionUrl, TAG_BUTTON_ACTION_URL);
         }
         if (buttonTxt != null) {
-            os.write(buttonTxt, 7);
+            os.write(buttonTxt, TAG_BUTTON_TXT);
         }
         if (pkgName != null) {
-            os.write(pkgName, 8);
+            os.write(pkgName, TAG_PKG_NAME);
         }
         if (channelId != null) {
-            os.write(channelId, 9);
+            os.write(channelId, TAG_CHANNEL_ID);
         }
         if (recommendId != null) {
-            os.write(recommendId, 10);
+            os.write(recommendId, TAG_RECOMMEND_ID);
         }
         // priority and pushTemplate are primitives with no null case, so they are written on every
         // call, even when zero.
-        os.write(priority, 11);
-        os.write(pushTemplate, 12);
+        os.write(priority, TAG_PRIORITY);
+        os.write(pushTemplate, TAG_PUSH_TEMPLATE);
     }
 
     public void readFrom(JceInputStream is) {
         // Primitive reads pass the field itself as the fallback, so a missing tag keeps the
         // field's current value (0 on a fresh instance) rather than resetting it.
-        id = is.read(id, 0, false);
-        appid = is.read(appid, 1, false);
-        title = is.readString(2, false);
-        content = is.readString(3, false);
-        iconUrl = is.readString(4, false);
-        actionUrl = is.readString(5, false);
-        buttonActionUrl = is.readString(6, false);
-        buttonTxt = is.readString(7, false);
-        pkgName = is.readString(8, false);
-        channelId = is.readString(9, false);
-        recommendId = is.readString(10, false);
-        priority = is.read(priority, 11, false);
-        pushTemplate = is.read(pushTemplate, 12, false);
+        id = is.read(id, TAG_ID, false);
+        appid = is.read(appid, TAG_APPID, false);
+        title = is.readString(TAG_TITLE, false);
+        content = is.readString(TAG_CONTENT, false);
+        iconUrl = is.readString(TAG_ICON_URL, false);
+        actionUrl = is.readString(TAG_ACTION_URL, false);
+        buttonActionUrl = is.readString(TAG_BUTTON_ACTION_URL, false);
+        buttonTxt = is.readString(TAG_BUTTON_TXT, false);
+        pkgName = is.readString(TAG_PKG_NAME, false);
+        channelId = is.readString(TAG_CHANNEL_ID, false);
+        recommendId = is.readString(TAG_RECOMMEND_ID, false);
+        priority = is.read(priority, TAG_PRIORITY, false);
+        pushTemplate = is.read(pushTemplate, TAG_PUSH_TEMPLATE, false);
     }
 }
